Every test that starts the ads bridge goes through one helper that always passes environment production, number 7 and version 2022.3. Nothing checks that the environment, number and Unity version a game passes to start actually reach the manager. Nothing shows whether a staging or qa start behaves like a production one. The null-environment test only looks at isStarted. The tests should be able to start in any environment with any number and version. They should pin what reaches the manager and show that ads, pausing and held targeting work the same after a non-production start.

Right now the private start helper hard-codes three of the arguments it hands to UnityHelper.start: "production", 7 and "2022.3". Its comment says so, and that is why the tests assert the manager line "start production 7 2022.3". The helper's only choice is the targeting context. So every start in the suite looks the same from the manager's side. A bug that dropped the environment, swapped the number or ignored the Unity version would still pass, as long as production, 7 and 2022.3 happened to come out.

The one test that passes something else is startWithoutAnEnvironmentSetsNothingUp. It calls UnityHelper.start directly inside run because the helper cannot take a null environment. It then asserts only that isStarted is false. It does not check that the refused start wrote no start line to the manager. It also does not check that a refused start leaves the bridge able to start properly afterwards. A half-initialised state after a null environment would not be caught.

The file already treats environments as something that matters. setEnvironmentPicksTheAdEnginePluginName checks that staging maps to a different plugin name from production and qa. Yet no test ever starts the bridge in staging or qa. The option a game really has, picking its environment at start, is not covered at all.

The smallest change that opens this up is to give the helper an overload. The new start takes environment, number, Unity version and targeting, and does the run call the one-argument helper does today. The existing one-argument start then delegates with "production", 7 and "2022.3". Every current caller keeps its exact behaviour and its asserted "start production 7 2022.3" line. I will reword the helper's comment, since "Always starts with environment production" is no longer true of the helper pair. The comment will say that this helper uses those defaults and most tests assert against them.

I considered having the new tests call UnityHelper.start inline, as the null-environment test does now. That repeats the AnonymousAuthorizationProvider and ClientConfigOptions construction in every place. It also makes the tests drift from each other. The overload keeps one spelling of the start call. The lambda captures the parameters, which are effectively final, so run accepts it as before. I keep the number as an int, matching the literal 7 the file already passes.

With the overload in place, the null-environment test calls start(null, 12, "2023.1", ...). I use different values there on purpose, so the test shows the refusal does not depend on them. Next to isStarted being false, it now scans every manager line and asserts none starts with "start ". The trailing space matters: the manager also logs "startStandInAdLoad ..." lines elsewhere, and those must not count. The test then calls the default start and expects isStarted true and the "start production 7 2022.3" line. That shows the refused start left nothing in the way. Every existing check in that test stays.

The new test, startHandsTheChosenEnvironmentNumberAndVersionToTheManager, loops over staging, qa and production. It calls stopManager before each start so the manager accepts and logs every start. It starts each one with 12 and "2023.1" and asserts isStarted plus the line "start <environment> 12 2023.1". For staging, the present code cannot produce anything but "start production 7 2022.3". With the overload, the expected line is "start staging 12 2023.1". After the loop, the test scans all manager lines and fails on any start line ending in " 7 2022.3". That would catch the bridge substituting defaults for what it was given.

That assertion rests on the manager's start line having the shape "start <environment> <number> <version>". That is what the existing comment and assertion imply. I also assume the bridge passes a non-null environment through unchanged, which is probably so since the production case shows exactly that. I deliberately do not assert isStarted false right after stopManager. That depends on UnityHelper.isStarted reading the manager's flag rather than its own, which is only probably so.

heldTargetingKeepsOnlyWhatIsLeftAtStart already clears the flag and starts a second time, with a context whose held level parameter was removed. I switch that second start to qa. The assertion grows from contains("facebookId=fb") to containsAll of "start qa 7 2022.3" and "facebookId=fb". That is strictly stronger. It shows held targeting is handed over after a non-production start. It also gives the second start a line that cannot be mistaken for the first one's "start production 7 2022.3". The assertFalse on "addGlobalTargetingParameter level=3" stays as it is, and I reword the comment to explain the qa choice.

pauseAndResume keeps its production round trip. It then clears the flag, starts in staging, and pauses and resumes again, asserting isPaused true and then false. Pausing should not depend on the environment, and this pins it for one more.

For ads, I add adsLoadAndShowAfterAStagingStart after the interstitial test. It clears the flag, starts in staging, and confirms the "start staging 7 2022.3" line. It then runs the core paths the production tests cover. An interstitial is created and precached on the Unity thread, gets its loaded payload, and shows at "menu" with the payload "hash:menu". A rewarded ad is precached and shown at "shop", reporting "hash:shop" and exactly one credit message. The stand-in manager probably ignores the environment for ad flow. The point of the test is that a future environment-dependent path in the bridge would have to keep this working.

Some edge cases stay open on purpose. I do not test an unknown environment string such as "dev". Nothing here says whether start accepts it or what plugin name it picks. I also do not test starting twice without clearing the flag, because the comments only show what a cleared start does. An empty environment string is not covered either, since nothing in these lines defines its meaning.

The class header says tests that assert what start logs first clear the started flag. That stays true: every new start whose line is asserted is preceded by stopManager. The header should also say that start has defaults and an overload for other environments, numbers and versions, so I add a sentence there. No existing check is dropped or loosened. Only the null-environment test's direct call moves into the helper, and it gains two more checks.

@@ -5,6 +5,8 @@
  * UnitySendMessage lines, which payloads filters by method, and the lines written under tags such
  * as the manager's, BannerView and CustomContent. setUp builds a fresh activity for every test.
  * Tests that assert what start logs first clear the manager's static started flag by reflection.
+ * The start helper defaults to production, 7 and 2022.3; its overload takes the environment, number
+ * and Unity version, so non-production starts can be checked for what reaches the manager.
  */
 package com.meldelix.sdk.mobileads.unity;
 
@@ -63,10 +65,16 @@
     }
 
     private void start(UnityTargetingContext targeting) throws Exception {
-        // Always starts with environment production, the number 7 and version 2022.3, which is why
-        // the manager's line is asserted as "start production 7 2022.3".
-        run(() -> UnityHelper.start(activity, new AnonymousAuthorizationProvider(), "production", 7, targeting,
-                new ClientConfigOptions(), "2022.3"));
+        // Starts with environment production, the number 7 and version 2022.3, which is why most
+        // tests assert the manager's line as "start production 7 2022.3".
+        start("production", 7, "2022.3", targeting);
+    }
+
+    /** Starts with the given environment, number and Unity version instead of the defaults. */
+    private void start(String environment, int number, String unityVersion, UnityTargetingContext targeting)
+            throws Exception {
+        run(() -> UnityHelper.start(activity, new AnonymousAuthorizationProvider(), environment, number, targeting,
+                new ClientConfigOptions(), unityVersion));
     }
 
     /** The stand-in manager's state outlives a test; this makes it unstarted again. */
@@ -101,10 +109,36 @@
     @Test
     public void startWithoutAnEnvironmentSetsNothingUp() throws Exception {
         stopManager();
-        // A null environment must leave isStarted false.
-        run(() -> UnityHelper.start(activity, new AnonymousAuthorizationProvider(), null, 7,
-                new UnityTargetingContext(), new ClientConfigOptions(), "2022.3"));
+        // A null environment must leave isStarted false and must not reach the manager's start,
+        // whatever number and version come with it.
+        start(null, 12, "2023.1", new UnityTargetingContext());
         assertFalse(UnityHelper.isStarted());
+        for (String line : logs("MeldelixAdsManager")) {
+            assertFalse(line, line.startsWith("start "));
+        }
+
+        // The refused start leaves nothing half set up, so a later start with an environment still
+        // goes through.
+        start(new UnityTargetingContext());
+        assertTrue(UnityHelper.isStarted());
+        assertTrue(logs("MeldelixAdsManager").contains("start production 7 2022.3"));
+    }
+
+    @Test
+    public void startHandsTheChosenEnvironmentNumberAndVersionToTheManager() throws Exception {
+        // Each environment is started in turn, with the flag cleared before each so every start
+        // reaches the manager and logs its own line.
+        for (String environment : Arrays.asList("staging", "qa", "production")) {
+            stopManager();
+            start(environment, 12, "2023.1", new UnityTargetingContext());
+            assertTrue(environment, UnityHelper.isStarted());
+            assertTrue(environment, logs("MeldelixAdsManager").contains("start " + environment + " 12 2023.1"));
+        }
+        // The number and version given to start are the ones passed on; the defaults the other
+        // tests use never show up in a start line.
+        for (String line : logs("MeldelixAdsManager")) {
+            assertFalse(line, line.startsWith("start ") && line.endsWith(" 7 2022.3"));
+        }
     }
 
     @Test
@@ -138,13 +172,14 @@
         UnityTargetingContext cleared = new UnityTargetingContext();
         // The flag is cleared again so the second start also hands over its held targeting.
         // removeAllGlobalTargetingParameters before start drops the held level parameter but keeps
-        // facebookId.
+        // facebookId. The second start uses qa, so its start line cannot be mistaken for the first
+        // one's and the held targeting is shown to pass on outside production too.
         stopManager();
         cleared.setFacebookId("fb");
         cleared.addGlobalTargetingParameter("level", "3");
         cleared.removeAllGlobalTargetingParameters();
-        start(cleared);
-        assertTrue(logs("MeldelixAdsManager").contains("facebookId=fb"));
+        start("qa", 7, "2022.3", cleared);
+        assertTrue(logs("MeldelixAdsManager").containsAll(Arrays.asList("start qa 7 2022.3", "facebookId=fb")));
         assertFalse(logs("MeldelixAdsManager").contains("addGlobalTargetingParameter level=3"));
     }
 
@@ -182,6 +217,15 @@
         assertTrue(UnityHelper.isPaused());
         run(UnityHelper::resume);
         assertFalse(UnityHelper.isPaused());
+
+        // Pausing does not depend on the environment: after a staging start the same calls pause
+        // and resume alike.
+        stopManager();
+        start("staging", 7, "2022.3", new UnityTargetingContext());
+        run(UnityHelper::pause);
+        assertTrue(UnityHelper.isPaused());
+        run(UnityHelper::resume);
+        assertFalse(UnityHelper.isPaused());
     }
 
     @Test
@@ -281,6 +325,32 @@
         UnityHelper.precacheInterstitialAd(ad);
         UnityHelper.destroyInterstitialAd(ad);
         assertFalse(UnityHelper.isInterstitialAdAvailable(ad));
+    }
+
+    @Test
+    public void adsLoadAndShowAfterAStagingStart() throws Exception {
+        stopManager();
+        start("staging", 7, "2022.3", new UnityTargetingContext());
+        assertTrue(logs("MeldelixAdsManager").contains("start staging 7 2022.3"));
+
+        // An interstitial loads and shows with its location exactly as after a production start.
+        InterstitialAd ad = call(() -> {
+            InterstitialAd created = UnityHelper.createInterstitialAd(activity, "level_end");
+            UnityHelper.precacheInterstitialAd(created);
+            return created;
+        });
+        String hash = String.valueOf(ad.hashCode());
+        assertEquals(Arrays.asList(hash), payloads("OnInterstitialAdLoaded"));
+        run(() -> UnityHelper.showInterstitialAd(ad, "menu"));
+        assertEquals(Arrays.asList(hash + ":menu"), payloads("OnInterstitialAdDisplayed"));
+
+        // A rewarded ad shown at shop still reports its location and yields exactly one credit.
+        RewardedAd rewarded = UnityHelper.createRewardedAd(activity, "extra_life");
+        UnityHelper.precacheRewardedAd(rewarded);
+        assertTrue(UnityHelper.isAvailable(rewarded));
+        run(() -> UnityHelper.showRewardedAd(rewarded, activity, "shop"));
+        assertEquals(Arrays.asList(rewarded.hashCode() + ":shop"), payloads("OnRewardedAdDisplayed"));
+        assertEquals(1, payloads("OnCreditReceived").size());
     }
 
     @Test
